The album screen lists every album on the device in one long column, and the only way to reach a particular one is to scroll for it. On a phone with dozens of albums that is slow, and it happens every time someone picks a photo to send.

Let the user search the albums by name from the action bar. Rows should narrow as they type, ignoring case and word order, and the combined row should step aside while a search is active. Tapping a found album must open it exactly as from the full list, and a search should survive rotation.

The screen takes whatever the media query emits, wraps it in an AlbumAdapter and installs that on listViewAlbum. The adapter's getItemCount is dataList.size and bindAlbum reads dataList[position], so the rows on screen and the full album list are the same thing. Nothing lets the user look at part of it. The need is therefore a second notion inside the adapter: the albums that currently show, as distinct from all the albums there are.

The trap is the click. Each row starts MediaListActivity with getIntent(activity, item, position), and the comment above it says position 0 refers to the combined album. While every row shows, the bound position and the album's place in the list agree. Once some rows are hidden they do not, and a found album sitting at the top of a short list would be sent with position 0, as though it were the combined one. MediaListActivity.getIntent takes that position as a plain Int, so the mistake would compile and go through silently.

For that reason I keep the visible rows as IndexedValue<AlbumDto>, taken from dataList.withIndex(). Every visible row then carries its place in the full list along with the album. bindAlbum destructures that into albumPosition and item, and the click passes albumPosition. Looking the album up again with indexOf at click time is the obvious alternative, but that walks the full list again just to recover a number already known when filtering.

A concrete case: the full list is the combined row, Camera, Screenshots and Busan trip 2023. At present there are four rows, and tapping Screenshots sends position 2. With the search, typing "shot" leaves one row, Screenshots, bound at position 0, and tapping it still sends 2. If I kept passing the bound position it would send 0.

Matching splits the query on spaces, drops empty pieces and requires each remaining word to occur somewhere in albumName, ignoring case. So "trip busan" finds Busan trip 2023, and "SHOT" finds Screenshots. A plain contains on the whole query would fail the first of these for no good reason. A query made only of spaces yields no words, which counts as no search, so all four rows show. Filtering walks dataList in order, so the matches keep the order they have today.

The combined row needs a decision. It holds every media item and its name is a label from resources, so matching it by name would make it appear or vanish depending on the language of the device. I leave it out whenever there is at least one word to match and bring it back when the search is empty. The adapter recognises it by albumId, which means the "ALL" literal is now needed in two places, so it becomes allAlbumId in the companion object with the same value.

For refreshing the rows, notifyDataSetChanged is the short answer, but it rebinds every visible row on each keystroke, and binding starts a Glide load for the cover. DiffUtil only touches rows that come or go. Two filterings of one adapter always draw on the same dataList, so a row's identity is simply its index there, and a row that stays has unchanged contents. The order never changes either, so I switch move detection off. A row that is kept also keeps its old click listener, and that is safe because the position it captured belongs to the full list and does not depend on the filter.

Keeping rows in place has one side effect. If only an album from far down the list is showing and the search is cleared, the rows inserted above it probably land off the top of the screen, since the layout anchors on what is already visible. The user would then seem to have lost the combined row. I scroll to the first row whenever the query changes, which is also what someone reading search results expects.

The field itself is an appcompat SearchView set as a collapsible action view on a menu item. I take the platform's search label and icon, which avoids new resources and brings a translated title with it. Collapsing the field clears its text, and that reaches the same listener as typing, so leaving the search restores the full list without a separate expand listener. I build the view from the action bar's themed context when there is one, so that its text suits the bar's colours.

Rotation recreates the activity, so the query has to live outside the view. I keep it in albumQuery, write it in onSaveInstanceState and read it back in onCreate before the content view is set. When the options menu is built and albumQuery is not empty, the item is expanded and the text put back. The query listener goes on only after that, because expanding the field empties it first and would report an empty search over the one being restored.

The media arrives asynchronously, after the permission answer, so the user can be typing before any rows exist, and after a rotation the restored query is there before the first emission. Each emission still builds its own adapter, as now, but it is filtered with albumQuery before it is installed. Until then albumAdapter is null and a keystroke only updates the stored query. A later emission in the middle of a search keeps the list narrowed for the same reason.

I leave the AlbumAdapter constructor as it is, taking the full List<AlbumDto>, and filtering is a method on top of it. An adapter that nobody filters shows everything, because visibleAlbums starts as the whole of dataList. Another option is a single long-lived adapter fed by each emission, but that changes how data reaches the list and the search does not need it. Filtering upstream in the Rx chain would mean combining the media stream with a query stream, which is more machinery than a list this size deserves.

When no album matches, the list is simply empty. A message would be kinder, but it needs a translated string and a view in the layout, and the typed text still sits in the bar to explain the blank list. The result that callers receive is untouched: ChattingActivity and RoomActivity read the MediaEntity under selectedMediaKey, and that key keeps its value.

Tests should pin down the position first: filter a four-row adapter down to Screenshots, tap it and check that the launched intent equals the one from the unfiltered list. Beyond that I want cases for mixed letter case, for words in another order, for a query of spaces showing all rows, and for the combined row being absent during a search and first again afterwards. Recreating the activity with a query typed should bring back both the text and the narrowed rows once the media has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's media grouped into albums and returns the user's pick to whoever started this
  * screen. After storage permission is granted, MediaRepository.getMedia is mapped into AlbumDto
- * rows, headed by a combined row, and handed to AlbumAdapter. Tapping a row opens
+ * rows, headed by a combined row, and handed to AlbumAdapter. The search field in the action bar
+ * narrows the rows to the albums whose name matches what is typed. Tapping a row opens
  * MediaListActivity for a result. An OK result from it is passed unchanged to this activity's
  * caller, and the screen then closes.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,7 +39,23 @@
          */
         private val requestCode = 0
         val selectedMediaKey = "key.selected.media"
-    }
+
+        /**
+         * The albumId of the combined row, which a search leaves out.
+         */
+        private val allAlbumId = "ALL"
+        private val albumQueryKey = "key.album.query"
+    }
+
+    /**
+     * The album search as typed, empty when there is none.
+     */
+    private var albumQuery = ""
+
+    /**
+     * Null until getMedia has emitted for the first time.
+     */
+    private var albumAdapter: AlbumAdapter? = null
 
     /**
      * Non-OK results, such as a cancelled list, are ignored so the album list stays open. Only an
@@ -54,8 +74,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(albumQueryKey, albumQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because both the options menu and the album rows start from it.
+        albumQuery = savedInstanceState?.getString(albumQueryKey).orEmpty()
         setContentView(R.layout.activity_photo_pick)
 
         setTitle(R.string.album)
@@ -89,7 +116,7 @@
                             else -> {
                                 // the first album holds every media item
                                 val all = AlbumDto(
-                                    albumId = "ALL",
+                                    albumId = allAlbumId,
                                     albumName = getString(R.string.view_all),
                                     path = list[0].path,
                                     mediaEntities = list
@@ -118,10 +145,13 @@
                         }
                     }
                     .subscribe { albums ->
-                        val albumAdapter = AlbumAdapter(albums as List<AlbumDto>)
-                        // Each emission from getMedia builds and installs a new adapter.
+                        // Each emission from getMedia builds and installs a new adapter, already
+                        // narrowed to the current search.
+                        val newAdapter = AlbumAdapter(albums as List<AlbumDto>)
+                        newAdapter.filter(albumQuery)
+                        albumAdapter = newAdapter
                         findViewById<RecyclerView>(R.id.listViewAlbum).apply {
-                            adapter = albumAdapter
+                            adapter = newAdapter
                         }
                     }
             }
@@ -130,7 +160,31 @@
     inner class AlbumAdapter(private val dataList: List<AlbumDto>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = dataList.size
+        /**
+         * The rows that match the search, each with its position in dataList.
+         */
+        private var visibleAlbums: List<IndexedValue<AlbumDto>> = dataList.withIndex().toList()
+
+        override fun getItemCount(): Int = visibleAlbums.size
+
+        /**
+         * Shows only the albums whose name contains every word of the query. A blank query shows
+         * all rows.
+         */
+        fun filter(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            val oldAlbums = visibleAlbums
+            val newAlbums = dataList.withIndex().filter { matches(it.value, words) }
+            visibleAlbums = newAlbums
+            // Filtering never reorders the rows, so moves need not be detected.
+            DiffUtil.calculateDiff(AlbumDiff(oldAlbums, newAlbums), false).dispatchUpdatesTo(this)
+        }
+
+        private fun matches(album: AlbumDto, words: List<String>): Boolean = when {
+            words.isEmpty() -> true
+            album.albumId == allAlbumId -> false
+            else -> words.all { album.albumName.contains(it, ignoreCase = true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             newViewHolder(parent, viewType)
@@ -143,7 +197,8 @@
 
         fun bindAlbum(holder: AlbumAdapter.AlbumViewHolder, position: Int) {
             holder.itemView.apply {
-                val item = dataList[position]
+                // albumPosition counts in the full list, so a search does not shift it.
+                val (albumPosition, item) = visibleAlbums[position]
                 // The cover image is loaded from the item's path as a bitmap, centre-cropped to
                 // the ImageView and cross-faded in.
                 Glide.with(context).asBitmap()
@@ -164,10 +219,10 @@
                 // Position 0 refers to the combined album. The activity starts the list: the
                 // framework's hidden View.startActivityForResult would keep the result.
                 setOnClickListener {
-                    // Passes the album together with its position. The list's OK result arrives in
-                    // onActivityResult under requestCode.
+                    // Passes the album together with its position in the full list. The list's OK
+                    // result arrives in onActivityResult under requestCode.
                     this@MediaPickActivity.startActivityForResult(
-                        MediaListActivity.getIntent(this@MediaPickActivity, item, position),
+                        MediaListActivity.getIntent(this@MediaPickActivity, item, albumPosition),
                         requestCode
                     )
                 }
@@ -198,6 +253,64 @@
         val mediaEntities: List<MediaEntity>
     )
 
+    /**
+     * Compares two filterings of one album list, where the index alone identifies a row and a
+     * row that stays is unchanged.
+     */
+    private class AlbumDiff(
+        private val oldAlbums: List<IndexedValue<AlbumDto>>,
+        private val newAlbums: List<IndexedValue<AlbumDto>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].index == newAlbums[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Restored before the listener is set, because expanding empties the field first and
+        // would report that as a new search.
+        if (albumQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(albumQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchAlbums(newText.orEmpty())
+                return true
+            }
+
+            // The rows already follow the typing, so this only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun searchAlbums(query: String) {
+        if (query == albumQuery) return
+        albumQuery = query
+        albumAdapter?.filter(query)
+        // Rows that return above the visible ones would otherwise stay off screen.
+        findViewById<RecyclerView>(R.id.listViewAlbum).scrollToPosition(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Closes without calling setResult, so the caller receives no selection.
